In the API call detail list, the only hyperlink that does anything is the chat session id. Clicking the column that shows which API a call went to just swallows the click, and nothing opens. To see the API definition behind a failing call, a user has to go and search for it by hand.

Clicking the API column should open that API's record read-only in a new main tab, with a caption that names it. If the API no longer exists, the user should get a clear localized message. The chat-session link must keep working exactly as it does now.

Today billListHyperLinkClick does the same three things for every hyperlink click. It casts the event source to BillList and takes the current selected row. It unboxes the primary key to a long and loads the full gai_api_detail record. Only after that does it look at the field name. If the field is "chatsessionid" it builds a FormShowParameter for gai_log_view, runs the two existence checks and opens the viewer. Every other column falls through to args.setCancel(true). A click on any other hyperlink column therefore costs a database load and then does nothing.

The list is clearly built around the API a call belongs to. filterContainerInit looks for a common filter column whose name contains "apiinfo.number" and seeds it from the apiInfoId custom parameter. So the detail record carries a reference field named apiinfo pointing at gai_api_info. The private helper queryAPIInfoList in the same class also reads gai_api_info. What is missing is a way to get from a detail row to the API definition itself, and the hyperlink on the API column is the natural place for it.

The present method has a shape that invites this: an outer if on "chatsessionid" wraps a switch that has a single case of the same value, plus an empty default. The switch adds nothing today. Putting a second case into it would not help either, because the FormShowParameter for gai_log_view is built before the switch. I would rather split the method into a short dispatcher and one private method per target form. Each branch then builds its own show parameter and the dispatcher stays readable.

The dispatcher checks the field name first and loads the clicked row only when a branch will use it. The loading moves into a small loadClickedRow helper that keeps the current behaviour unchanged. It casts the event source to BillList, takes getCurrentSelectedRowInfo, unboxes the key to a primitive long and calls BusinessDataServiceHelper.loadSingle against gai_api_detail. I keep the long cast deliberately. The chat-session path must behave exactly as before, and changing how the key is read is not part of this work. One visible difference is that clicks on unrelated columns no longer trigger the load. They still end in args.setCancel(true), so the list still suppresses its default link handling for them.

The chat-session branch becomes openSessionLog. Its body is the old case body with the fallthrough into default removed. It keeps the gai_log lookup by chatsessionid and then the SessionLogUtil.querySessionIdByChatSessionId gate, and both raise the same localized message under key GaiAPILogDetailListPlugin_15173921. It still sets origin "session" and id from the gai_log record's sessionid. The caption is still the "会话详情" title, a hyphen, and StringUtils.left of the chat session id at 8 characters. The MainNewTabPage show type is unchanged too. Nothing in this branch changes observably.

For the API column I have to decide which field names count. The list column that displays the referenced API will probably be keyed as "apiinfo" or as one of its properties, such as "apiinfo.number" or "apiinfo.name". The filter code uses a loose contains match. For hyperlinks I prefer an exact rule: the field name equals "apiinfo" or starts with "apiinfo." (with the dot). That way an unrelated column whose key merely contains the fragment does not suddenly start opening forms. Whether the list layout really keys the column one of these ways still has to be checked against the form design. The rule covers every reasonable option.

openAPIInfo reads the reference with getDynamicObject("apiinfo"). If the detail row has no API set, it throws a KDBizException with a new localized text. It does not silently do nothing, because the user clicked a link and expects either a form or a reason. A reference on an old call record can also outlive the API it points to. So I look the API up again with BusinessDataServiceHelper.load on gai_api_info, using the fields "id,number,name" and a QFilter on id, which is the same style queryAPIInfoList already uses. If nothing comes back, the same message is shown. I deliberately do not add the status "C" condition that queryAPIInfoList applies. A user investigating a call may need to see an API that has since been unaudited, and the form opens in view mode anyway.

To open the record I use BillShowParameter rather than FormShowParameter, because gai_api_info is a bill and needs a primary key to load. I set the form id, the primary key of the freshly loaded record and OperationStatus.VIEW. The show type is MainNewTabPage, which matches how the session viewer opens. The caption is a localized "API详情" title, a hyphen and the API number. If the number is empty it is just the title, so the tab never ends in a dangling hyphen. BillShowParameter comes from kd.bos.bill, the package that OperationStatus is already imported from, so the new import adds no dependency.

The new texts get their own resource keys, GaiAPILogDetailListPlugin_1 for the missing-API message and GaiAPILogDetailListPlugin_2 for the caption title. They sit in the same "ai-gai-plugin" project as the existing ones. I also introduce private constants for the entity numbers gai_api_detail and gai_api_info, the reference field apiinfo and the chatsessionid field name. The dispatcher and both branches then share one spelling. They are private, so nothing outside the class depends on them. The cache-key constants that are already declared stay untouched.

Take a row whose apiinfo refers to an API with number "API-0001", and a user who clicks the "apiinfo.number" column. Today the detail record is loaded, the field name does not equal "chatsessionid", the click is cancelled and no form appears. With the new dispatcher, isAPIInfoField returns true, the row is loaded, the API is found by id, and gai_api_info opens read-only in a new main tab captioned "API详情-API-0001". Now take a click on "chatsessionid" for a session whose gai_log record exists and whose session id resolves. Before and after, the result is the same gai_log_view tab with origin "session" and the gai_log record's sessionid as id.

There are a few edge cases. If the detail row's apiinfo is null, the user now sees the missing-API message, where before nothing happened. If the API was deleted, the reload returns an empty array and the same message appears. A column keyed "apiinfoextra" does not match, because only "apiinfo" itself or names beginning with "apiinfo." qualify. As before, any exception thrown in a branch skips args.setCancel(true), so I keep the comment that says so. The file header comment and the comment above the dispatch also need updating: they currently say that only chatsessionid opens a form, which would become false.

A test should pin down several things. A click on "chatsessionid" must still open gai_log_view with the same custom parameters and caption. A click on "apiinfo.number" must open gai_api_info in view mode with the referenced primary key and a caption ending in the API number. A null reference and a deleted API must both raise the new message. A click on an unrelated column must open nothing, must not load the detail record, and must still cancel the default handling.

@@ -4,7 +4,8 @@
  * filter panel. It swaps in its own data provider, which rewrites each row's errcode into a
  * display label. A click on the chatsessionid hyperlink loads the clicked record and checks that a
  * session can be found for that chat session. It then opens gai_log_view as a new main tab, and
- * the default hyperlink action is cancelled.
+ * the default hyperlink action is cancelled. A click on the column of the referenced API info
+ * (apiinfo or one of its properties) opens that gai_api_info record in view mode as a new main tab.
  */
 package kd.ai.gai.plugin.trace;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import kd.ai.gai.core.trace.util.SessionLogUtil;
+import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +49,10 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String API_INFO_CHACHE_KEY = "api_info_cache";
     private static final String API_INFO_ID_CHACHE_KEY = "api_info_id_cache";
+    private static final String API_DETAIL_ENTITY = "gai_api_detail";
+    private static final String API_INFO_ENTITY = "gai_api_info";
+    private static final String API_INFO_FIELD = "apiinfo";
+    private static final String CHAT_SESSION_FIELD = "chatsessionid";
 
 
     @Override
@@ -104,6 +110,24 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
+        // Only the chatsessionid column and the columns of the referenced API info open a form.
+        // Clicks on other columns load nothing and go straight to the cancel below.
+        if (StringUtils.equals(fieldName, CHAT_SESSION_FIELD)) {
+            DynamicObject rowData = loadClickedRow(args);
+            openSessionLog(rowData);
+        } else if (isAPIInfoField(fieldName)) {
+            DynamicObject rowData = loadClickedRow(args);
+            openAPIInfo(rowData);
+        }
+        // Cancelling stops the list's default link handling, even for columns that opened nothing.
+        // An exception thrown above skips this line.
+        args.setCancel(true);
+    }
+
+    /**
+     * Loads the full gai_api_detail record of the row whose link was clicked.
+     */
+    private DynamicObject loadClickedRow(HyperLinkClickArgs args) {
         HyperLinkClickEvent clickEvent = args.getHyperLinkClickEvent();
         // The event source is expected to be the bill list, and its current selected row gives the
         // key of the row whose link was clicked.
@@ -112,52 +136,85 @@
         // The primary key is unboxed to a primitive long and the full gai_api_detail record is
         // loaded for it.
         long pkId = (long) selectedRow.getPrimaryKeyValue();
-        DynamicObject rowData = BusinessDataServiceHelper.loadSingle(pkId, "gai_api_detail");
-
-        // Only the chatsessionid column opens a form. Clicks on other columns go straight to the
-        // cancel below.
-        if (StringUtils.equals(fieldName, "chatsessionid")) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("gai_log_view");
-            showParameter.setStatus(OperationStatus.VIEW);
-            String chatSessionId = rowData.getString("chatsessionid");
-            showParameter.setCustomParam("chatSessionId", chatSessionId);
-            switch (fieldName) {
-                case "chatsessionid":
-                    // 校验该 chatsessionid 是否存在对应的会话日志
-                    QFilter chatsessionFilter = new QFilter("chatsessionid", "=", chatSessionId);
-                    // The first check looks for a gai_log record with this chatsessionid. The
-                    // session id that is opened is read from this record.
-                    DynamicObject logDynamicObject = BusinessDataServiceHelper.loadSingle("gai_log", chatsessionFilter.toArray());
-                    if (logDynamicObject == null) {
-                        throw new KDBizException(ResManager.loadKDString("没有对应的chatsessionid", "GaiAPILogDetailListPlugin_15173921", "ai-gai-plugin", new Object[0]));
-                    }
-                    // The second check needs a session id to be resolvable through SessionLogUtil.
-                    // Its returned value only gates the open, and both failures raise the same
-                    // localized message.
-                    Long querySessionId = SessionLogUtil.querySessionIdByChatSessionId(chatSessionId);
-                    if (querySessionId == null) {
-                        throw new KDBizException(ResManager.loadKDString("没有对应的chatsessionid", "GaiAPILogDetailListPlugin_15173921", "ai-gai-plugin", new Object[0]));
-                    }
-                    // The viewer gets origin "session" and the gai_log record's sessionid as its
-                    // id.
-                    long sessionId = logDynamicObject.getLong("sessionid");
-                    showParameter.setCustomParam("origin", "session");
-                    showParameter.setCustomParam("id", sessionId);
-                    String message = ResManager.loadKDString("会话详情", "GaiAPILogDetailListPlugin_0", "ai-gai-plugin", new Object[0]);
-                    // The tab caption is the localized title, a hyphen, and at most the first eight
-                    // characters of chatsessionid.
-                    showParameter.setCaption(String.format("%s-%s", message, StringUtils.left(chatSessionId, 8)));
-                    // The viewer opens as a new tab in the main page rather than in a dialog.
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(showParameter);
-                default:
-                    break;
-            }
-        }
-        // Cancelling stops the list's default link handling, even for columns that opened nothing.
-        // An exception thrown above skips this line.
-        args.setCancel(true);
+        return BusinessDataServiceHelper.loadSingle(pkId, API_DETAIL_ENTITY);
+    }
+
+    /**
+     * The referenced API info counts as clicked when the column is the reference itself or one of
+     * its properties, such as apiinfo.number or apiinfo.name.
+     */
+    private boolean isAPIInfoField(String fieldName) {
+        return StringUtils.equals(fieldName, API_INFO_FIELD)
+                || StringUtils.startsWith(fieldName, API_INFO_FIELD + ".");
+    }
+
+    /**
+     * Opens the session log viewer for the chatsessionid of the clicked record.
+     */
+    private void openSessionLog(DynamicObject rowData) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("gai_log_view");
+        showParameter.setStatus(OperationStatus.VIEW);
+        String chatSessionId = rowData.getString(CHAT_SESSION_FIELD);
+        showParameter.setCustomParam("chatSessionId", chatSessionId);
+        // 校验该 chatsessionid 是否存在对应的会话日志
+        QFilter chatsessionFilter = new QFilter(CHAT_SESSION_FIELD, "=", chatSessionId);
+        // The first check looks for a gai_log record with this chatsessionid. The
+        // session id that is opened is read from this record.
+        DynamicObject logDynamicObject = BusinessDataServiceHelper.loadSingle("gai_log", chatsessionFilter.toArray());
+        if (logDynamicObject == null) {
+            throw new KDBizException(ResManager.loadKDString("没有对应的chatsessionid", "GaiAPILogDetailListPlugin_15173921", "ai-gai-plugin", new Object[0]));
+        }
+        // The second check needs a session id to be resolvable through SessionLogUtil.
+        // Its returned value only gates the open, and both failures raise the same
+        // localized message.
+        Long querySessionId = SessionLogUtil.querySessionIdByChatSessionId(chatSessionId);
+        if (querySessionId == null) {
+            throw new KDBizException(ResManager.loadKDString("没有对应的chatsessionid", "GaiAPILogDetailListPlugin_15173921", "ai-gai-plugin", new Object[0]));
+        }
+        // The viewer gets origin "session" and the gai_log record's sessionid as its
+        // id.
+        long sessionId = logDynamicObject.getLong("sessionid");
+        showParameter.setCustomParam("origin", "session");
+        showParameter.setCustomParam("id", sessionId);
+        String message = ResManager.loadKDString("会话详情", "GaiAPILogDetailListPlugin_0", "ai-gai-plugin", new Object[0]);
+        // The tab caption is the localized title, a hyphen, and at most the first eight
+        // characters of chatsessionid.
+        showParameter.setCaption(String.format("%s-%s", message, StringUtils.left(chatSessionId, 8)));
+        // The viewer opens as a new tab in the main page rather than in a dialog.
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Opens the gai_api_info record referenced by the clicked record in view mode.
+     */
+    private void openAPIInfo(DynamicObject rowData) {
+        DynamicObject apiInfo = rowData.getDynamicObject(API_INFO_FIELD);
+        if (apiInfo == null) {
+            throw new KDBizException(ResManager.loadKDString("没有对应的API信息", "GaiAPILogDetailListPlugin_1", "ai-gai-plugin", new Object[0]));
+        }
+        // The reference on the detail record may outlive the API info itself, so the record is
+        // looked up again by id before the form is opened. Its status is not checked, because the
+        // record only opens for viewing.
+        QFilter idFilter = new QFilter("id", "=", apiInfo.getPkValue());
+        DynamicObject[] found = BusinessDataServiceHelper.load(API_INFO_ENTITY, "id,number,name", idFilter.toArray());
+        if (found == null || found.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("没有对应的API信息", "GaiAPILogDetailListPlugin_1", "ai-gai-plugin", new Object[0]));
+        }
+        DynamicObject current = found[0];
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(API_INFO_ENTITY);
+        showParameter.setPkId(current.getPkValue());
+        showParameter.setStatus(OperationStatus.VIEW);
+        String message = ResManager.loadKDString("API详情", "GaiAPILogDetailListPlugin_2", "ai-gai-plugin", new Object[0]);
+        // The tab caption is the localized title, a hyphen, and the API number. Without a number
+        // only the title is shown.
+        String number = current.getString("number");
+        showParameter.setCaption(StringUtils.isEmpty(number) ? message : String.format("%s-%s", message, number));
+        // Like the session viewer, the API info opens as a new tab in the main page.
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     /**
